Typed text that matches a tracker task does not lead back to the stored task already linked to it. An exact tracker-task match always comes back with no stored task, even when one points to that tracker task. When no stored task name starts with the first word of the text, tracker task names are never tried. The results also offer no way to read what they hold, and the `existing` marker is never set. Search results should pair each tracker task with its stored task the same way `findAll` does. Prefix search should fall back to tracker task names. Callers need to be able to read every result.

`findTasks` tries three things in order, and the first that yields anything wins. First it tries an exact stored-task name through `taskRepository.findByName`. Then it tries an exact tracker-task name through `trackerTaskRepository.findByName`. Last, for text containing a space, it takes the first word and searches stored task names with `findByNameStartingWithIgnoreCase`. Every result is a `TaskWrapper` holding a task and a tracker task. In the tracker-name path the task is always null, and the comment claims that no stored task exists for these.

That claim is not checked anywhere. A stored task can point to a tracker task and still carry a different name. `findAll` in this same class already treats that case. It skips a tracker task when any task in the list references an equal one, compared with `trackerTask.equals(task.getTrackerTask())`. So the pick list pairs them, while the search hands back a bare tracker task. A caller that creates a task from a null-task wrapper would probably create a second task for a tracker task that already has one. The two entry points should agree on how a tracker task and a stored task belong together.

The second gap is in the prefix fallback. When the first word matches no stored task name, the search returns empty. Tracker task names are not consulted at all, even though the exact search already treats tracker tasks as candidates. Take text like "ABC-77 review", where no stored task starts with "ABC-77". A tracker task named "ABC-77 Review PR" exists. Today this gives an empty list, although the user plainly means that tracker task.

The third gap is in `TaskWrapper` itself. Its `task` and `trackerTask` fields are private and have no accessors. The package-private `existing` flag is declared, but no constructor or method in the class assigns it, so it is always false. Results built here cannot be read from outside the package through any member it defines. I add `getTask`, `getTrackerTask` and `isExisting`. I set `existing` in the constructor to whether a stored task is present. That gives the flag the one meaning its name suggests. I leave the field package-private and non-final, because other classes in the package probably touch it and I do not want to break them.

For the pairing, I add one private helper that takes a tracker task and a list of stored tasks. It returns a wrapper with the first stored task whose tracker task equals the given one. If there is none, it returns a wrapper with a null task. It uses exactly the equality `findAll` uses, so both paths agree on what counts as the same tracker task. The stored tasks come from `taskRepository.findAll()`, loaded once per search path rather than once per tracker task. That matches how `findAll` works with the full list in memory.

I considered a repository query that looks up tasks by tracker task. That would be cheaper, but I do not know that `TaskRepository` has such a method. Defining one is outside this class. Matching in memory also keeps the comparison on the tracker task's own `equals`, not on whatever key a query would use. That is the behaviour `findAll` relies on.

The prefix fallback over tracker tasks follows the same reasoning. `TrackerTaskRepository` is known here only for `findAll` and `findByName`. So I filter `trackerTaskRepository.findAll()` with `StringUtils.startsWithIgnoreCase(trackerTask.getName(), key)`. That is the same case-insensitive prefix rule the stored-task query applies, and `StringUtils` is already imported. A tracker task with a null name simply does not match, because `startsWithIgnoreCase` returns false for a null string. Stored tasks keep priority. The tracker fallback runs only when `byKey` is empty, and that branch already returns early, so the stored-task results stay exactly as they are.

Several things deliberately stay as they are. Blank or null input still returns an empty list with no query. An exact stored-task name still ends the search, with each wrapper holding the task and `task.getTrackerTask()`. Those wrappers now report `existing` as true. Single-word text with no exact match still returns empty, because the prefix search remains guarded by `StringUtils.contains(text, " ")`. Extending prefix matching to single words would change how typing a bare word behaves, and that is a separate decision. `findAll` is untouched, so the controller that builds its list from it keeps getting the same sorted, unmodifiable list.

Here is the exact path with values. Say the text is "ABC-12". There is a tracker task named "ABC-12", and a stored task named "ABC-12 login" points to it. `taskRepository.findByName("ABC-12")` is empty because the names differ, and the tracker lookup finds the tracker task. Today the result is one wrapper with task null, and `existing` is false. With the helper, the result is one wrapper holding the stored task "ABC-12 login" and the tracker task, with `existing` true. If no stored task points to that tracker task, the result is the same wrapper as today, with task null and `existing` false.

For the prefix path, take "ABC-77 review" from above. The key is "ABC-77", and `findByNameStartingWithIgnoreCase` finds nothing. Today that returns an empty list. Now the tracker tasks are scanned, and "ABC-77 Review PR" matches, so the result is one wrapper holding that tracker task. Its task is null unless a stored task references it. The order of these results follows what `trackerTaskRepository.findAll()` returns, and I add no sorting.

Two comments have to change because they become false. The header comment must say that findTasks pairs tracker matches with stored tasks and falls back to tracker task name prefixes. The prefix comment must say that tracker task names are tried after stored task names. The comment in the tracker loop is replaced, because the wrapper's task is no longer always null.

A test should pin down four things. First, an exact tracker-name match yields the referencing stored task when one exists and null when none does. Second, `isExisting` follows the presence of a stored task in every path. Third, the tracker prefix fallback matches case-insensitively on the first word and runs only when no stored task matched. Fourth, single-word text without an exact match still yields an empty list.

@@ -2,7 +2,8 @@
  * Builds selectable task lists by combining stored tasks with tracker tasks, and resolves typed
  * text to matching tasks. findAll returns stored tasks plus an unsaved Task for each tracker task
  * that no stored task points to; findTasks tries an exact task name, then an exact tracker task
- * name, then a first-word name prefix.
+ * name, then a first-word prefix of stored task names and then of tracker task names. Tracker task
+ * matches are paired with the stored task that points to them, the same way findAll pairs them.
  */
 package cz.velvavik.simpletimer.timer;
 
@@ -76,16 +77,18 @@
     final List<TrackerTask> trackerTaskByName = trackerTaskRepository.findByName(text);
     if(!trackerTaskByName.isEmpty()) {
       // Get exact
+      final List<Task> storedTasks = taskRepository.findAll();
       for(TrackerTask task : trackerTaskByName) {
-        // No stored task exists for these, so the wrapper's task is null.
-        tasks.add(new TaskWrapper(null, task));
+        // A stored task pointing to the tracker task is reused; otherwise the wrapper's task is null.
+        tasks.add(wrap(task, storedTasks));
       }
       return tasks;
     }
 
     // Prefix search only applies to text with a space: the first word is matched
-    // case-insensitively against the start of stored task names. Example: "ABC-12 Fix login"
-    // searches names starting with "ABC-12". Single-word text with no exact match returns empty.
+    // case-insensitively against the start of stored task names, and when none match, against
+    // the start of tracker task names. Example: "ABC-12 Fix login" searches names starting with
+    // "ABC-12". Single-word text with no exact match returns empty.
     if(StringUtils.contains(text, " ")) {
       // first part of name
       String key = StringUtils.split(text, " ")[0];
@@ -96,8 +99,26 @@
         }
         return tasks;
       }
+      // No stored task starts with the key, so tracker task names are tried the same way.
+      final List<Task> storedTasks = taskRepository.findAll();
+      for (TrackerTask trackerTask : trackerTaskRepository.findAll()) {
+        if (StringUtils.startsWithIgnoreCase(trackerTask.getName(), key)) {
+          tasks.add(wrap(trackerTask, storedTasks));
+        }
+      }
     }
     return tasks;
+  }
+
+  private TaskWrapper wrap(TrackerTask trackerTask, List<Task> storedTasks) {
+    // Prefer the stored task that already points to this tracker task, compared the same way
+    // findAll compares them, so callers do not create a second task for it.
+    for(final Task task : storedTasks) {
+      if(trackerTask.equals(task.getTrackerTask())) {
+        return new TaskWrapper(task, trackerTask);
+      }
+    }
+    return new TaskWrapper(null, trackerTask);
   }
 
   /**
@@ -107,10 +128,24 @@
     private Task task;
     private TrackerTask trackerTask;
 
+    // True when the wrapper holds a stored task; false when only a tracker task matched.
     boolean existing;
     public TaskWrapper(Task task, TrackerTask trackerTask) {
       this.task = task;
       this.trackerTask = trackerTask;
+      this.existing = task != null;
+    }
+
+    public Task getTask() {
+      return task;
+    }
+
+    public TrackerTask getTrackerTask() {
+      return trackerTask;
+    }
+
+    public boolean isExisting() {
+      return existing;
     }
   }
 }
